Messages shown through the cube tab's shared toast always use the short duration. Longer status texts disappear before they can be read. Callers need a way to choose a long duration for later messages, while short stays the default so current behaviour is unchanged.

Today showToast hard-codes Toast.LENGTH_SHORT in both branches. The first call passes it to Toast.makeText along with the stored activity. Every later call resets it with setDuration before show. No caller can get a longer display, even though the shared Toast is reused for every message from this tab. For example, showToast("Connected") shows a short toast now. After any number of calls it is still short, because the else branch forces the duration back each time.

I want duration to be a setting of the shared toast rather than a per-call argument. The toast is already static, shared and reused, and the static showToast(String) signature is what callers use today. So I keep one static duration next to mToast, defaulting to Toast.LENGTH_SHORT, and a static setToastLong(boolean) that switches it between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. Both branches of showToast then read the field instead of the constant. A boolean setter is easier to call correctly than one taking a raw int. Callers cannot pass a value that Toast does not define, because only the two constants can ever be stored.

The new field holds no reference to the activity. So onDestroy does not need to clear it, and the comment on the field says so. The class comment about onDestroy clearing "both fields" stays accurate, since it refers to the activity handle and the toast. If the fragment is recreated, the chosen duration probably should persist anyway, since it is a display preference rather than lifecycle state. A message already on screen keeps its duration. The change only applies from the next showToast, because the else branch calls setDuration before show, and the javadoc on the setter states this.

With the change, showToast("Connected") with no setter call still builds a short toast, exactly as now. After setToastLong(true), the same call builds or updates the shared toast with Toast.LENGTH_LONG. A later setToastLong(false) followed by showToast("Done") goes back to short. A test should pin down the short default, the switch to long on both the first-creation and the reuse path, and the switch back.

@@ -25,6 +25,12 @@
 	 * created lazily by showToast.
 	 */
 	public static Toast mToast;
+
+	/**
+	 * Duration used by showToast for every message. It holds no reference to the activity, so
+	 * onDestroy leaves it as it is.
+	 */
+	private static int mToastDuration = Toast.LENGTH_SHORT;
 
 	private static MainActivity concube_interface = null;
 
@@ -109,16 +115,25 @@
 	/**
 	 * The first call builds the Toast from the stored activity. Later calls only update its text
 	 * and duration, so a new message replaces the one on screen instead of queueing behind it.
+	 * The duration is whatever setToastLong last chose, short by default.
 	 */
 	public static void showToast(String text) {
 		if (mToast == null) {
 			mToast = Toast.makeText(concube_interface, text,
-					Toast.LENGTH_SHORT);
+					mToastDuration);
 		} else {
 			mToast.setText(text);
-			mToast.setDuration(Toast.LENGTH_SHORT);
+			mToast.setDuration(mToastDuration);
 		}
 		mToast.show();
+	}
+
+	/**
+	 * Chooses the duration for later showToast calls: Toast.LENGTH_LONG when longDuration is
+	 * true, otherwise Toast.LENGTH_SHORT. A message already on screen keeps its duration.
+	 */
+	public static void setToastLong(boolean longDuration) {
+		mToastDuration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	/**
